A refund list entry hands every consumer the raw server text: the coupon state is "0", "1" or "2", the order, expiry and usage dates are unparsed strings, and the refund flag may be null. Each screen that shows an entry has to decode the state, pick apart dates and guard the flag on its own, which invites mismatched rules. The model should offer an interpreted view itself: the named coupon state with display text, a safe yes/no for refunds, the dates as real dates, and whether and when the coupon expires. The stored values, equality and serialized form must stay as they are.

Today the class is a plain carrier. CouponState is a String whose meaning is documented only in the Chinese field comment: 0 usable, 1 used, 2 expired. OrderDt, ExpireDt, CouponUsedDt and RefundDate are raw text. AllowRefund is a Boolean that may be null, and its getter's own Javadoc warns that using it directly in a condition throws NullPointerException. The class comment states the position openly: nothing is parsed or validated. I know the list adapter reads getCouponState into a string and turns it into display text itself, and the apply-refund screen reads getExpireDt into a string and works on it there. So the knowledge of what these values mean is spread over the callers, and the one place that documents it, the field comment, is the one place with no code behind it.

What I want is a set of read-only views, computed from the stored fields on each call, that interpret the entry. I deliberately add no new fields. The class is Serializable with a fixed serialVersionUID of 13L, and equals, hashCode and toString walk every property through the getters. Cached derived state would either enter those methods or need transient handling and would go stale after a setter call. Computing on demand keeps equality, hashing, printed text and the serialized form exactly as they are; static constants and a nested enum add nothing to instance state.

For the state I introduce a nested enum with USABLE, USED, EXPIRED and UNKNOWN, each carrying its raw code and a short label taken from the field comment (可使用, 已使用, 过期, plus 未知 for UNKNOWN). The mapping is forgiving in one way only: surrounding whitespace is trimmed, so " 1" maps to USED. Otherwise the text must match exactly, so "00" or "3" maps to UNKNOWN rather than throwing. That keeps the rule the equals comment already spells out, that "0" and "00" are different states, and means a state the server adds later cannot crash a list row. A null state also gives UNKNOWN, so the accessor never returns null and callers can compare with == safely. I add a display-text accessor and three boolean checks on top of it; the expired one is named to make clear it reflects only what the server marked, because a date-based check comes separately.

I considered turning CouponState itself into the enum, but the setter and getter are used with strings by the SOAP parsing code and the adapter, and every line there must keep compiling and returning what it returns today. So the raw getter stays, and its Javadoc now points to the interpreted accessor instead of only telling callers to compare strings.

The refund flag gets a primitive check that is true only for Boolean.TRUE; false and null both give false. The getter's warning stays true, so I keep it and add a pointer to the safe form. The values entering the field come from Boolean.parseBoolean in the parsing code, so in practice null probably appears only for entries built by hand, but the check costs nothing.

Dates are the larger part. I parse with SimpleDateFormat, non-lenient, in Locale.US so digits are read the same on every device, and a fresh formatter per call because the class is not thread-safe and adapters may run off the main thread. The tried forms are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. The order matters because DateFormat.parse(String) only needs a matching prefix: "yyyy-MM-dd" would happily accept "2017-12-10 09:30:00" and silently drop the time. With the longest forms first, "2017-12-10 09:30:00" fails the T form at the space, matches the seconds form, and keeps its time; "2017-12-10 09:30" fails the seconds form when it runs out of text before the second colon and matches the minutes form. The same prefix rule means trailing fractional seconds or a zone offset after a SOAP date-time are ignored, and the time is read in the device's default zone; I document that rather than pretend to handle zones. Null, blank or unreadable text gives null, never an exception.

I name these views parseOrderDt, parseExpireDt, parseCouponUsedDt and parseRefundDate rather than get-something, so they do not read as new bean properties next to the fourteen real ones. Each returns a new Date, so a caller mutating the result cannot affect the entry. One consequence worth stating: RefundDate starts as "2017-12-10", so parseRefundDate gives that day even on an entry that never had a refund date set. The RefundHint Javadoc already talks about that default, and I extend it to say so.

Expiry needs more care than a plain comparison. ExpireDt may be a bare date. Treating "2017-12-10" as midnight at the start of that day would call the coupon expired for the whole of its last valid day. So the helper takes an end-of-day switch: when the date-only form is what matched, the result moves one calendar day forward through Calendar, and the coupon counts as expired once now is at or after that deadline. A value with a time is its own deadline. Using Calendar rather than adding 24 hours of milliseconds keeps the deadline at local midnight across daylight-saving changes.

The expiry check combines state and date. If the server says expired, the answer is true regardless of the date. If the coupon is used, it is never reported as expired, because a consumed coupon that has passed its date is not the same situation for the user. Otherwise the deadline decides, and an unreadable ExpireDt counts as not expired; I prefer not to hide an entry because of a format I cannot read. A null now is rejected up front with NullPointerException so the behaviour does not depend on whether ExpireDt happens to parse. A convenience form uses the current time.

For a remaining-days display I add a day count from now to the deadline, rounded down, with null when ExpireDt cannot be read. Plain long division truncates toward zero, which would report 0 for a coupon that expired six hours ago; I correct that by stepping down one when the remainder is negative, so passed deadlines are always negative. Days here are 24-hour spans, which is fine for a display value.

Two examples. With ExpireDt "2017-12-10", CouponState "0" and now at 2017-12-10 15:00 local, callers today get only the two strings. Under the new views the status is USABLE, the deadline is 2017-12-11 00:00, the coupon is not expired, and the day count is 0 because nine hours remain. At now 2017-12-11 06:00 the coupon is expired and the count is -1, not 0. With CouponState "3" and a null AllowRefund, today the adapter gets "3" and any direct unboxing of the flag throws; under the new views the status is UNKNOWN with label 未知 and the refund check is false.

Beyond the new members, the class comment's claim that nothing is parsed must change: the fields are still stored raw and never validated on set, but they are interpreted on read, and those views are neither properties nor part of equals, hashCode, toString or serialization. The CouponState field comment gains a short note pointing to the enum. Imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are needed.

A test should pin the mapping of "0", "1", "2", " 1", "00", "3" and null; the preference of the T and seconds forms over the date-only one; null for "" and "abc"; the next-day deadline for a bare date against the exact deadline for a date-time; the used-never-expired and server-expired-always-expired rules; -1 rather than 0 just after the deadline; and that two entries stay equal with identical hash codes after calling every new view.

@@ -3,12 +3,20 @@
  * and takes part in Java serialization. equals, hashCode and toString each go through every
  * property via the getters in declaration order. Two entries with matching values therefore behave
  * as the same hash key and print the same text. Every property is an object type, so each may be
- * null; only RefundDate and RefundHint start non-null, each with a fixed text. Nothing is parsed
- * or validated: the dates and the coupon state stay raw strings.
+ * null; only RefundDate and RefundHint start non-null, each with a fixed text. The stored dates
+ * and the coupon state stay raw strings and are never validated on set. Read-only views interpret
+ * them on demand: the coupon state as a CouponStatus, the refund flag as a plain boolean, and the
+ * dates as java.util.Date values, with expiry checks built on them. These views are not
+ * properties and take no part in equals, hashCode, toString or serialization.
  */
 package com.cyvavo.hcm.My.Model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable requires every non-transient field to be serializable, as String, Integer and
@@ -16,6 +24,53 @@
  * NotSerializableException.
  */
 public class GetRefundListModel implements Serializable {
+    /**
+     * The meaning of the raw CouponState text as documented on the field: "0" usable, "1" used
+     * and "2" expired. Any other text, including null, maps to UNKNOWN instead of failing, so a
+     * state the server adds later never breaks the list.
+     */
+    public enum CouponStatus {
+        USABLE("0", "可使用"),
+        USED("1", "已使用"),
+        EXPIRED("2", "过期"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        CouponStatus(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The raw state text this value stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * A short display text for the state.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Maps raw state text to a value. Surrounding whitespace is ignored, but the text must
+         * otherwise match exactly, so "00" or "3" gives UNKNOWN.
+         */
+        public static CouponStatus fromCode(final String code) {
+            if (code == null) return UNKNOWN;
+            final String trimmed = code.trim();
+            for (CouponStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Subclasses can override this to refuse equality with base instances, which keeps equals
      * symmetric across the hierarchy.
@@ -151,13 +206,44 @@
 
 
     /**
-     * Returns the state as text; by the field comment the values are "0", "1" and "2", so callers
-     * must compare strings, not ints.
+     * Returns the state as raw text; by the field comment the values are "0", "1" and "2", so
+     * callers comparing it themselves must compare strings, not ints. getCouponStatus gives the
+     * interpreted value instead.
      */
     public String getCouponState() {
         return this.CouponState;
     }
 
+    /**
+     * Interprets CouponState; never returns null, since a missing or unrecognised state gives
+     * CouponStatus.UNKNOWN.
+     */
+    public CouponStatus getCouponStatus() {
+        return CouponStatus.fromCode(this.CouponState);
+    }
+
+    /**
+     * Display text for the coupon state, taken from the interpreted status.
+     */
+    public String getCouponStateText() {
+        return getCouponStatus().getLabel();
+    }
+
+    public boolean isCouponUsable() {
+        return getCouponStatus() == CouponStatus.USABLE;
+    }
+
+    public boolean isCouponUsed() {
+        return getCouponStatus() == CouponStatus.USED;
+    }
+
+    /**
+     * True only when the server marks the coupon as expired; isExpiredAt also looks at ExpireDt.
+     */
+    public boolean isCouponMarkedExpired() {
+        return getCouponStatus() == CouponStatus.EXPIRED;
+    }
+
 
     public String getCouponUsedDt() {
         return this.CouponUsedDt;
@@ -171,12 +257,19 @@
 
     /**
      * Can be true, false or null; using a null result directly in a condition unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. isRefundAllowed reads it safely.
      */
     public Boolean getAllowRefund() {
         return this.AllowRefund;
     }
 
+    /**
+     * True only when AllowRefund is Boolean.TRUE; false and null both give false.
+     */
+    public boolean isRefundAllowed() {
+        return Boolean.TRUE.equals(this.AllowRefund);
+    }
+
 
     /**
      * Non-null until set because of the field initializer; the same holds for getRefundHint.
@@ -188,6 +281,39 @@
 
     public String getRefundHint() {
         return this.RefundHint;
+    }
+
+    /**
+     * The dates below are parsed from the raw text on each call and returned as a fresh Date, so
+     * changing the result never touches the entry. A null, blank or unreadable text gives null.
+     * Accepted forms are listed in DATE_PATTERNS; any text after a matched form, such as
+     * fractional seconds or a zone offset, is ignored, and the time is read in the device's
+     * default time zone.
+     */
+    public Date parseOrderDt() {
+        return parseDate(this.OrderDt);
+    }
+
+    public Date parseExpireDt() {
+        return parseDate(this.ExpireDt);
+    }
+
+    public Date parseCouponUsedDt() {
+        return parseDate(this.CouponUsedDt);
+    }
+
+    public Date parseRefundDate() {
+        return parseDate(this.RefundDate);
+    }
+
+    /**
+     * The first moment at which the coupon counts as expired by its ExpireDt, or null when the
+     * text cannot be read. A date without a time, such as "2017-12-10", stays valid for that whole
+     * day, so the deadline is the start of the following day; a date with a time is the deadline
+     * itself.
+     */
+    public Date parseExpiryDeadline() {
+        return parseDate(this.ExpireDt, true);
     }
 
     /**
@@ -304,6 +430,40 @@
         return result;
     }
 
+    /**
+     * True when the coupon is expired at the given moment: either the server marks it as expired,
+     * or it is not used and the ExpireDt deadline is at or before now. A used coupon is never
+     * reported as expired, and an unreadable ExpireDt counts as not expired unless the state says
+     * otherwise. A null now throws NullPointerException.
+     */
+    public boolean isExpiredAt(final Date now) {
+        if (now == null) throw new NullPointerException("now");
+        final CouponStatus status = getCouponStatus();
+        if (status == CouponStatus.EXPIRED) return true;
+        if (status == CouponStatus.USED) return false;
+        final Date deadline = parseExpiryDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days of 24 hours from now until the expiry deadline, rounded down: 0 while less than a
+     * day is left, negative once the deadline has passed, and null when ExpireDt cannot be read.
+     * A null now throws NullPointerException.
+     */
+    public Integer daysUntilExpiry(final Date now) {
+        if (now == null) throw new NullPointerException("now");
+        final Date deadline = parseExpiryDeadline();
+        if (deadline == null) return null;
+        final long millis = deadline.getTime() - now.getTime();
+        long days = millis / MILLIS_PER_DAY;
+        if (millis < 0 && millis % MILLIS_PER_DAY != 0) days--;
+        return (int) days;
+    }
+
 
     /**
      * A fixed version number lets serialized data stay readable after recompiling, as long as the
@@ -311,6 +471,56 @@
      * throw InvalidClassException.
      */
     private static final long serialVersionUID = 13L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date forms tried in order by parseDate. Longer forms come first because parsing only needs
+     * a matching prefix, so the date-only form alone would also accept a full date-time and drop
+     * its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    private static Date parseDate(final String value) {
+        return parseDate(value, false);
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS on the trimmed text and returns the first match, or null when
+     * the text is null, blank or matches none. With endOfDay set, a match on the date-only form is
+     * moved to the start of the following day. A new formatter is made per attempt because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(final String value, final boolean endOfDay) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        for (String pattern : DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final Date parsed;
+            try {
+                parsed = format.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 
     //团购产品ID
     private Integer GroupProductId;
@@ -329,6 +539,7 @@
     //过期时间
     private String ExpireDt;
     //优惠券状态（0 ：可使用，1：已使用，2过期）
+    //解读见 CouponStatus，未知取值为 UNKNOWN
     private String CouponState;
     //优惠券使用时间
     private String CouponUsedDt;
@@ -340,7 +551,8 @@
     private String RefundDate = "2017-12-10";
     /**
      * Starts as fixed non-null text, so an entry built without setRefundHint still shows a
-     * message; RefundDate likewise starts as a fixed date string, not null.
+     * message; RefundDate likewise starts as a fixed date string, not null, so parseRefundDate
+     * yields 2017-12-10 even for an entry that never had a refund date set.
      */
     private String RefundHint = "已经退款到好吃妹账户";
 }
